The add-car list cannot start with a car already chosen. If the rows handed to the adapter already mark one car as selected, the adapter ignores that. Nothing counts as chosen until the user taps, and tapping another car leaves two rows marked. Loading a new list also keeps the selection of the old one, so a later tap can point at a row that no longer exists. Loading data should take any row that arrives selected as the current choice, keep only one such row, and otherwise start with nothing selected.

Today the adapter learns about the selection only through clickPosition. A tap on a row whose contactStatus is "2" marks it "3", copies its contactId into cid, and resets the row at lastTimePosition back to "2". A tap on a selected row sets it back to "2" and cid to "". setData does nothing with the selection. It copies the rows, stores index and redraws, so cid and lastTimePosition keep whatever values they had before. The rows it receives are never checked.

That causes two gaps. First, a caller cannot open the list with a car already chosen. Take rows A "2", B "3", C "2". After setData, getCid returns null although B is drawn as selected, and lastTimePosition is -1. When the user taps C, clickPosition sees that C is "2" and finds lastTimePosition at -1, so it clears nothing. C becomes "3" and cid becomes C's id, but B still shows "3". The list now shows two selected cars while the adapter tracks only one. With the new lines, setData sees B, sets lastTimePosition to 1 and cid to B's contactId, and the same tap on C turns B back to "2" and C to "3".

Second, the state survives a reload. The activity probably calls setData only once, as the class comment says, but nothing prevents a second call. Suppose the user taps row 4 of a long list and the list is then replaced by one with two rows. A tap on row 0 reaches mCarList.get(4) and throws an IndexOutOfBoundsException. Even without the crash, getCid would still return an id from the old list. Rebuilding the selection from the new rows on every setData call fixes both.

I put the work in a private helper that setData calls after copying the rows and before notifyDataSetChanged. The helper first resets cid to null and lastTimePosition to -1, the same values a new adapter starts with. It then walks the rows and takes the first one marked "3" as the selection. Any later row marked "3" is set to "2", so the list keeps the single-selection rule that clickPosition assumes. Changing contactStatus on the caller's objects is what clickPosition already does, so the helper follows the existing approach.

I considered a separate public method that preselects a car by id. The status field already carries this information on the rows the caller builds, so reading it avoids a second way to say the same thing and changes no signature. I also considered restricting the scan to the first index rows, since index counts the selectable rows. The holder receives index and probably uses it to decide what a row offers. I have no evidence that "3" means anything else beyond that range, so I scan every row and leave index handling to the holder as it is now.

Callers see no change in the usual path. The activity constructs the adapter, calls setData(mMyCarList, index), forwards taps to clickPosition and reads getCid. If no incoming row is "3", getCid is still null until the first tap, exactly as before. Only data that already marks a car selected gives a different result: getCid now returns that car's id without a tap. clickPosition needs no change, because it already works with any valid lastTimePosition.

Some edge cases. A null list leaves mCarList empty, the loop does nothing, and the selection stays cleared. Several "3" rows reduce to the first one. Rows with other status values are neither selected nor changed. The comment on lastTimePosition and the class header both describe the selection as coming only from taps, so both need new wording, and so does the comment inside setData.

A test should cover these cases. setData with A "2", B "3", C "3" leaves C at "2" and getCid equal to B's id. A following clickPosition(0) turns B back to "2" and A to "3". After a tap on row 4, a setData with two unmarked rows gives a null getCid, and clickPosition(0) then selects row 0 without an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds the rows for the add-car list and keeps track of a single selected car. The activity calls
- * setData once with the ordered rows and the count of selectable rows. Row taps come back through
+ * setData once with the ordered rows and the count of selectable rows. A row that already arrives
+ * with status "3" becomes the starting selection; any earlier selection is dropped when data is
+ * set. Row taps come back through
  * the activity's listener into clickPosition, which updates contactStatus and cid. After each
  * change the whole list is redrawn.
  */
@@ -24,7 +26,8 @@
     private int index = -1;
     private String cid;
     /**
-     * Position of the last tapped row, so that selecting another row can clear it.
+     * Position of the last tapped row, or of the row restored as selected by setData, so that
+     * selecting another row can clear it.
      */
     private int lastTimePosition = -1;
     private AddGroupCarHolder.OnCheckListener mCheckListener;
@@ -79,12 +82,36 @@
 
     public void setData(ArrayList<PeldenoContactForAddMember> data,int index){
         // Copies the list references into this adapter's own list; a null list leaves it empty.
+        // The selection is then rebuilt from the new rows, so no state of the old list remains.
         mCarList.clear();
         if (data != null) {
             mCarList.addAll(data);
         }
         this.index = index;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the first row already marked "3" as the current selection and resets any later row
+     * marked "3" to "2", so that at most one car is selected. Without such a row nothing is
+     * selected and cid is null, as before the first tap.
+     */
+    private void restoreSelection() {
+        cid = null;
+        lastTimePosition = -1;
+        for (int i = 0; i < mCarList.size(); i++) {
+            PeldenoContactForAddMember contact = mCarList.get(i);
+            if (!"3".equals(contact.contactStatus)) {
+                continue;
+            }
+            if (lastTimePosition == -1) {
+                lastTimePosition = i;
+                cid = contact.contactId;
+            } else {
+                contact.contactStatus = "2";
+            }
+        }
+    }
+
 }
